The parties phrasebook page already has filtering logic for its phrase cards, but nothing in the screen ever calls it. A learner has no way to narrow the eighteen cards and has to scroll through all of them to find a phrase. Please add a search field to the action bar. Typing in it should narrow the list to the cards whose Kannada text contains what was typed, and clearing or closing it should bring the full list back. The search should also survive screen rotation, so the learner does not lose the query and the narrowed list when the activity is recreated.

Right now onCreate inflates the layout, starts the ads SDK, loads the banner, and then calls createExampleList followed by buildRecyclerView. The private filter(String) method builds a fresh filteredList of the items whose getText2() contains the query, ignoring case, and hands that list to mAdapter.filterList. Within this class nothing calls filter. The activity overrides no menu callbacks and has no text listener. The search logic is finished but has no way to run, so the screen always shows every card.

What is missing is an entry point. The screen's job is a phrase list a learner browses, so a search box belongs in the action bar. I don't want to touch the layout XML for this one page, and other pages probably share layouts of the same shape. So I'll build the menu item in code inside onCreateOptionsMenu. The framework SearchView is part of the platform, so it adds no library. The menu item gets android.R.drawable.ic_menu_search as its icon, shows as an action if there is room, and collapses its action view. That gives the usual magnifier that expands into a text field.

BaseActivity may already put items into the options menu, so the override calls super.onCreateOptionsMenu(menu) first and then adds the search item with Menu.NONE ids. Nothing else refers to the item, so it needs no id constant. The method returns true so the menu is shown.

The listener forwards every onQueryTextChange to filter, which gives live narrowing while the user types. onQueryTextSubmit only clears focus, which hides the keyboard. The list has already been narrowed by then, so filtering again on submit would do nothing new. Collapsing the action view runs the SearchView's own collapse handling, which resets the query to empty and so fires onQueryTextChange with "". As the comment in filter already says, an empty query matches every item, so closing the search brings all 18 entries back without any special case.

The second half is rotation. Today nothing would need restoring, because nothing can be filtered. With a search box, a rotation would rebuild the activity, rebuild the adapter from the full mExampleList, and silently drop the learner's query. I'll keep the current query in a field, mCurrentQuery, which starts as "". filter assigns it on every call, so the field always matches what the adapter shows. onSaveInstanceState writes it under a private key. onCreate reads it back after buildRecyclerView and reapplies it only if it is non-empty. The order matters: filter calls mAdapter.filterList, and mAdapter exists only after buildRecyclerView. That is the same ordering concern the existing comment raises for createExampleList, so I'll add a matching comment.

The restored query also has to appear in the search field, or the list would be narrowed with no visible reason. In onCreateOptionsMenu, when mCurrentQuery is non-empty, I expand the item, call setQuery(mCurrentQuery, false), and clear focus so the keyboard doesn't pop up on rotation. Two ordering details matter here. First, expanding a SearchView resets its text, so setQuery has to come after expandActionView. Second, the listener is attached only after both calls. Otherwise that reset would fire onQueryTextChange("") and wipe the filter that onCreate just restored. With this order, the field shows the saved text and the list keeps the subset filter produced.

mCurrentQuery is never null. Its initial value is "", filter only ever receives strings from SearchView or from the restore path, and the restore path checks for null before calling filter. filter still throws on a null query, as its comment says, but none of these paths can pass one. A saved empty string skips the restore call, which is right because the adapter already holds the full list at that point.

The filter still matches getText2 only, which is the Kannada side. I'm leaving the match rule alone because the task is about reaching the filter, not about changing what it matches. The query hint says "Search Kannada text" so a learner isn't puzzled when English words find nothing. mExampleList stays untouched: filter still builds a new list each call, so every later keystroke searches the full set. That is exactly what a live search box needs.

As an example, take the query "11". Today the learner cannot enter it, and all 18 cards stay on screen. After the change, typing "11" calls filter("11"). Of the Kannada strings, only the answer about timing contains digits ("ಸಂಜೆ 8 ರಿಂದ ರಾತ್ರಿ 11 ..."), so exactly one card is shown. If the device then rotates, "11" is saved, restored in onCreate, and reapplied, and the field shows "11" again. Closing the search sends "" and all 18 cards return. A second example is "beer". It appears only in English text, so the Kannada-only match gives an empty list, and the hint is there to explain why.

The class header comment describes the screen, so it gets a sentence saying that an action-bar search drives filter and that the query is kept across recreation. The comment on filter now says that it also records the query for saving. The remaining comments stay accurate. buildRecyclerView still starts the adapter with the full list, and the existing onCreate ordering is unchanged.

The new imports are android.view.Menu, android.view.MenuItem and android.widget.SearchView. The anonymous listener uses searchView, so that local is declared final to stay valid under older Java language levels, which this Android code probably targets.

A test should pin down several things. A query change narrows the adapter to the items whose Kannada text contains it. Clearing or collapsing the search restores all entries. mExampleList keeps its 18 items after any number of searches. A saved non-empty query is reapplied to the adapter after recreation and shown in the field. An empty saved query leaves the full list and the collapsed search item as they are.

@@ -5,12 +5,17 @@
  * after that builds the RecyclerView around it. The adapter is constructed with mExampleList, so
  * the list must exist first. filter builds a fresh subset and passes it to the adapter through
  * filterList, leaving mExampleList intact so every later search still runs over all entries.
+ * A search field in the action bar calls filter as the learner types, and the current query is
+ * saved with the instance state so the narrowed list survives the activity being recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +31,11 @@
      * Full, unfiltered set of phrase pairs; filter reads it but never changes it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text last passed to filter; saved with the instance state and put back into the search field.
+     */
+    private String mCurrentQuery = "";
     AdView mAdview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,59 @@
         // reversed, the adapter would receive null.
         createExampleList();
         buildRecyclerView();
+
+        // Reapplying a saved query needs mAdapter, so it has to come after buildRecyclerView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved query is set afterwards, and the listener is
+        // attached last so neither step re-runs filter.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends "", which brings every entry back.
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
 
 
 
-    // Shows only the items whose Kannada text contains the query, ignoring case.
+    // Shows only the items whose Kannada text contains the query, ignoring case, and remembers the
+    // query so it can be saved with the instance state.
     private void filter(String text) {
+        mCurrentQuery = text;
         // A new list on each call keeps mExampleList whole. An empty query matches everything,
         // since any string contains "", so all 18 entries come back. A null query throws a
         // NullPointerException at toLowerCase.
@@ -117,4 +173,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
 }
